The installer view test holds a book download on a relay connection, but it only releases that connection on the happy path. If an assertion fails before the relay is joined to the book server, the accepted connection is never closed, so the library's download probably waits forever and the connection outlives the test. The relay helper also closes the far side only when its side ends cleanly, not when it fails. The test should release every connection it holds, however it ends, so a failure stays contained and later tests start clean.

The installer test accepts one connection on the relay socket at port 8470, keeps it in a local `download` declared inside the try block, and later opens `upstream` to the book server at 8471, also declared inside the try. The finally block closes only `relay` and stops `server`. Its comment claims it runs even when an assertion fails and frees both ports, but neither socket can be reached there because both are scoped to the try body.

Take a failure at `assertEquals(7219, bar.getMax())`. At that point `download` is open and nothing writes to it, because `upstream` does not exist yet and no pipe runs. The finally closes the listening socket, but closing a listening socket does not close connections it already accepted. The library's download is probably blocked reading that connection, so it keeps waiting with no end of stream. The test has already failed, but it leaves a live connection and a stuck download behind for whatever runs next.

The second weakness is in `pipe`. Each thread copies from one socket to the other and calls `to.close()` only after the loop sees end of stream. If `read` or `write` throws, the catch swallows the exception and `to` stays open. That happens routinely. Suppose the app finishes and closes its end. Then `pipe(download, upstream)` reads −1 and closes `upstream`. The other thread, `pipe(upstream, download)`, is blocked reading `upstream` and now fails with a closed-socket exception. It falls into the catch, and `download` is never closed. The mirror case, where the server closes first, leaves `upstream` open instead. In both orders one socket leaks, and anyone reading the unclosed one waits for data that never comes.

I want closing to be unconditional in both places. In `pipe` the close moves into a finally, so the other side is closed whether the copy ended at end of stream or by a failure. The loop condition stays as it is. I also add a small static `close(Socket)` helper that skips null and ignores an `IOException` from `close`. That lets the thread's finally and the test's finally share one quiet close, without nesting try blocks. In the installer test, `download` and `upstream` are declared as null before the try and assigned inside it. The finally then closes `download` first, so the library's read ends before anything else goes away, then `upstream`, then `relay` and `server` as before. I rewrite the finally's comment so it says what actually gets released.

I considered having `pipe` call `shutdownOutput` for a half-close instead of closing the socket. That keeps the reverse direction alive, but it still leaves every socket needing a full close later, so the test's finally would need the same treatment anyway. It also changes how the download ends on the success path, which this test's assertions rely on. A plain close in a finally keeps the successful run behaving exactly as it does today and only adds the closes that were missing.

On edge cases: the failure may come before `accept` returns, for example when `startAt` or opening `Library` throws, or when `accept` times out after ten seconds. Then both sockets are still null and the helper skips them. After a successful run, the pipe threads have usually closed both sockets already, and closing them again in finally is harmless because `Socket.close` on a closed socket does nothing. The helper swallows any close failure, so a cleanup error cannot hide the assertion that actually failed. Closing `download` from the test thread while a pipe thread reads it makes that thread fail, and its finally then closes the other socket, which is the intended outcome.

Nothing about what the test asserts changes. It still checks "KJV" in the list, 7219 as maximum and final progress, the installed file, and the empty-downloads text. `download` and `upstream` are passed to `pipe` as arguments rather than captured by the lambda, so dropping their effective finality is fine. No new imports are needed, since `Socket` and `IOException` are already imported.

To pin this down, the success run must still pass unchanged. The lambda's finally runs `close(to)`, and the test's finally closes whichever of `download` and `upstream` were opened, so no accepted or outgoing connection remains once the test method returns, however it ended.

@@ -554,23 +554,39 @@
     assertEquals("Text of note 1", ((TextView) notes.findViewById(R.id.spNvNotesText)).getText().toString());
   }
 
-  /** Copies one side of a connection to the other until it ends, then closes the other side. */
+  /**
+   * Copies one side of a connection to the other until it ends or fails, then closes the other
+   * side, so neither end waits on a connection that nothing feeds any more.
+   */
   private static void pipe(Socket from, Socket to) {
     new Thread(() -> {
       try {
         InputStream in = from.getInputStream();
         OutputStream out = to.getOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies until read returns −1 at end of stream, then closes the other socket so its
-        // reader sees the end too.
+        // Copies until read returns −1 at end of stream.
         for (int n; (n = in.read(buffer)) > 0;) {
           out.write(buffer, 0, n);
         }
-        to.close();
       } catch (IOException e) {
         // the other side closed first
+      } finally {
+        // Closing after a failure too lets the reader of the other socket see the end, instead of
+        // waiting for data that never comes.
+        close(to);
       }
     }).start();
+  }
+
+  /** Closes a socket that may not have been opened yet, ignoring a failure to close it. */
+  private static void close(Socket socket) {
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        // already closed
+      }
+    }
   }
 
   @Test
@@ -580,6 +596,9 @@
     ServerSocket relay = new ServerSocket(8470, 1, InetAddress.getByName("127.0.0.1"));
     // accept gives up after ten seconds if no download connects.
     relay.setSoTimeout(10000);
+    // Both ends of the held download, closed below even when the test stops before piping them.
+    Socket download = null;
+    Socket upstream = null;
     try {
       startAt("1 1 1 1");
       Intent install = new Intent("com.obtevio.intent.action.LIBRARY");
@@ -587,7 +606,7 @@
       // The InstallBook extra makes the library start downloading KJV as soon as it opens.
       Library library = open(Library.class, install);
       // The download waits on this connection to the book server until the downloads screen is open.
-      Socket download = relay.accept();
+      download = relay.accept();
       idle();
       Intent downloads = null;
       for (Notification shown : shadowOf((NotificationManager) library.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -603,7 +622,7 @@
       // Nothing has been forwarded yet, so the bar has its maximum of 7219 and no progress.
       assertEquals(7219, bar.getMax());
       assertEquals(0, bar.getProgress());
-      Socket upstream = new Socket("127.0.0.1", 8471);
+      upstream = new Socket("127.0.0.1", 8471);
       // Piping both ways between the held connection and the real server lets the download finish,
       // so the bar reaches its maximum.
       pipe(download, upstream);
@@ -616,7 +635,11 @@
       InstallerView after = open(InstallerView.class, downloads);
       assertEquals(Arrays.asList(after.getString(R.string.install_no_downloads)), texts(after.findViewById(android.R.id.content)));
     } finally {
-      // Runs even when an assertion fails, freeing ports 8470 and 8471 for later tests.
+      // Runs even when an assertion fails. Closing the held connection first ends the library's
+      // download instead of leaving it waiting on the relay; closing every socket frees ports 8470
+      // and 8471 for later tests.
+      close(download);
+      close(upstream);
       relay.close();
       server.stop();
     }
